When the list is scrolled to the end, the end-of-list listener is notified on every bind of the last row. Scrolling up a little and back down again notifies it again, even though no new auctions have arrived, which can queue duplicate page loads. Add an opt-in mode, switched on with `setNotifyEndOfListOnce(true)`. In this mode the listener is notified once and not again until the adapter's data changes. The default behaviour stays as it is.

Right now `getView` compares `position` with `super.getCount() - 1`. Whenever they match and a listener is set, it calls `endOfListReached()`. No state is kept between calls, so each time the list view binds the last row the listener fires. ListView rebinds rows freely while scrolling. With 20 items, scrolling to position 19, back to about 10, and down to 19 again gives two notifications for the same data. A listener that loads the next page would then probably start a second request before the first one has appended anything.

I want a way to fire once per state of the data, and I want it opt-in. The current behaviour has a use. If a load fails and no items are added, scrolling back to the end retries it, and callers may depend on that. So the new mode sits behind a boolean that defaults to false.

For re-arming I considered remembering the count at which the listener last fired. That breaks when a new search replaces 20 items with a different 20: the count matches and the listener never fires again. The event that actually means "the data changed" is `notifyDataSetChanged`. ArrayAdapter's own `add` and `clear` call it through the virtual method, and an owner that changes the backing list directly has to call it anyway. Overriding it to clear an "already notified" flag before delegating to super covers both cases.

In `getView`, the listener fires unless the once-mode is on and the flag is already set. The flag is set only when a listener is actually present, so a listener attached later still gets its first notification. The flag is also set before `endOfListReached()` is called. If the listener changes the data synchronously and calls `notifyDataSetChanged` inside the callback, the reset happens after the flag is set and wins, instead of being overwritten. The setter also clears the flag, so turning the mode on starts from a clean state. The comment above the check says the listener fires on every bind, which is now true only by default, so it needs rewording. The empty-list case does not change: `getCount() - 1` is -1 and never matches.

Worked example with once-mode on and 20 items. Binding position 19 fires the listener and sets the flag. Scrolling away and binding 19 again does not fire. When the owner appends 20 more auctions and calls `notifyDataSetChanged`, the flag clears, and binding position 39 fires once. Under the present code, the second bind of 19 fires a second time. A test should cover four things: repeated binds of the last position fire once in this mode; a `notifyDataSetChanged` call re-arms the listener; with the mode off, the listener fires on every bind as before; and a listener set after the last row was already bound still gets notified.

@@ -41,6 +41,11 @@
     private static final String TAG = "TraderaAuctionAdapter";
 
     private EndOfListReachedListener endOfListReachedListener;
+    /**
+     * When true, the end-of-list listener is notified at most once until the data set changes.
+     */
+    private boolean notifyEndOfListOnce = false;
+    private boolean endOfListNotified = false;
     private VisitedAuctionsDatabaseAdapter visitedAuctionsDatabaseAdapter;
 
     public TraderaAuctionAdapter(Context context, int textViewResourceId,
@@ -56,12 +61,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Fires on every bind of the last row, so scrolling back to the end fires it again. For
-        // example, with 20 items, position 19 triggers it. With an empty list, getCount() - 1 is
-        // -1 and it never fires.
+        // By default this fires on every bind of the last row, so scrolling back to the end fires
+        // it again. With notifyEndOfListOnce set, it fires once and then waits until
+        // notifyDataSetChanged is called. For example, with 20 items, position 19 triggers it.
+        // With an empty list, getCount() - 1 is -1 and it never fires.
         if (position == super.getCount() - 1){ 
         	Log.d(TAG, "last position found");
-            if (endOfListReachedListener != null){
+            if (endOfListReachedListener != null && !(notifyEndOfListOnce && endOfListNotified)){
+                // Set before notifying, so a listener that changes the data right away re-arms it.
+                endOfListNotified = true;
                 endOfListReachedListener.endOfListReached();
             }
         }
@@ -145,6 +153,21 @@
     }
 
     /**
+     * When set, the end-of-list listener is notified only once until notifyDataSetChanged is
+     * called, instead of on every bind of the last row.
+     */
+    public void setNotifyEndOfListOnce(boolean notifyEndOfListOnce){
+        this.notifyEndOfListOnce = notifyEndOfListOnce;
+        this.endOfListNotified = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        endOfListNotified = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Closes the database opened in the constructor. The adapter's owner must call it.
      */
     public void onDestroy(){
